A day's usage history always shows every one of its entries under the date header, so a long list of days can only be read by scrolling past all of them. A screen should be able to let the user tap a day's date to fold its entries away and tap it again to bring them back. It should also be able to have a day begin folded, and to find out whether a day is currently folded, so that it can rebuild the list as the user left it. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter covers one day, and its size depends only on the data: `getItemCount` returns `usageDailyHistory.usages.size + 1`, where the extra one is the header. The header branch of `onBindViewHolder` sets `readableDate` and nothing else, so the date is only a label. A day with 40 entries therefore always occupies 41 positions, and neither the user nor the screen can reduce that. The gap is missing state: nothing in the adapter records that the rows should be hidden.

The adapter is the right owner for that state, because it already treats the header and its rows as one unit. `UsageHistoryListFragment` builds an adapter from a `UsageDailyHistory` alone and finds the instances again inside a `ConcatAdapter`. If the fragment did the folding, it would have to swap an adapter for a header-only one, or hand over a copy of the history with its usages emptied. Both would throw away the adapter that already holds the data, so hiding rows behind the count is simpler.

I add a `collapsible` constructor parameter that defaults to false, so the existing construction with a single argument still compiles and still gets a plain header with all rows. A second parameter, `startCollapsed`, also defaults to false. The public `isCollapsed` property starts as `collapsible && startCollapsed` and has a private setter. The `&&` matters: a day that starts hidden but ignores taps would leave its entries unreachable. A screen that rebuilds its list can read `isCollapsed` from the old adapter and pass it as `startCollapsed` to the new one.

With five usages, `getItemCount` returns 6 today in every situation. Under the new lines it still returns 6 while the day is expanded, and it returns 1 once the day is collapsed. A tap on the expanded header sets `isCollapsed` to true and calls `notifyItemRangeRemoved(1, 5)`. The next tap sets it back to false and calls `notifyItemRangeInserted(1, 5)`. If `startCollapsed` is true and `collapsible` is left at its default, `isCollapsed` is false and the count stays 6.

I use the range notifications rather than `notifyDataSetChanged`, because the adapter knows exactly which positions come and go. The header stays at position 0 and the rows always begin at position 1, so RecyclerView can animate only the rows and leave the tapped header in place. The positions are relative to this adapter, and `ConcatAdapter` translates them into positions in the combined list, so folding one day does not need to know about its neighbours. The flag has to change before the notification goes out, because RecyclerView expects `getItemCount` to agree with the change it has just been told about.

The row mapping needs no adjustment. When the day is collapsed the only position left is 0, which is the header, and when it is expanded the row positions are the same as before. Stable ids stay enabled, and folding neither reorders nor replaces any entry, so a row that returns is backed by the same entry as before.

I set the click listener while binding the header instead of when its view holder is created. A `ConcatAdapter` can be configured to share view types between its adapters, and in that setup a header created by one day may later be bound by another. A listener fixed at creation would then fold the wrong day, while one set during binding always belongs to the adapter that supplied the date. I leave the listener alone when `collapsible` is false, because `setOnClickListener` makes a view clickable even when it is given null, and that would alter plain headers. The remaining limit is a list that both shares view types and mixes collapsible with plain days, where a reused header could keep its old listener. A list should use one setting throughout in that case.

A day without usages already has a count of 1, so there is nothing to fold. For that day the toggle returns before it touches `isCollapsed`. Otherwise a tap with no visible effect would set the flag to true, and a screen that carried the flag over to a rebuilt day with new entries would hide them unexpectedly.

A test should pin down that an adapter built from the history alone reports all rows plus the header and attaches no click listener to the header. For a collapsible day with five usages it should click the bound header twice and check counts of 1 and then 6, together with the removed and inserted ranges seen by an observer. It should also cover `startCollapsed` with and without `collapsible`, and a tap on an empty day, which must send no notification and leave `isCollapsed` unchanged. The file comment and the comment in `getItemCount` also need to mention the collapsed state, since a count of 1 no longer implies an empty day.

@@ -3,7 +3,8 @@
  * date, and each later position shows one usage entry. getItemViewType picks a layout resource id
  * by position, onCreateViewHolder uses that id to decide which binding to inflate, and
  * onBindViewHolder sets the matching binding variable. Because of the header, row positions map to
- * usages index position minus one in each method that reads the list.
+ * usages index position minus one in each method that reads the list. A collapsible day can also
+ * hide its usage rows, and then the header is the only position left.
  */
 package com.evtera.main.usage.ui.adapter
 
@@ -18,8 +19,20 @@
 import com.evtera.module.domain.entities.account.UsageDailyHistory
 import com.evtera.module.domain.entities.account.UsageInfo
 
-class UsageHistoryAdapter(private val usageDailyHistory: UsageDailyHistory) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsible] set, tapping the header hides the day's usage rows and tapping it again shows
+ * them. [startCollapsed] hides them from the beginning; it has no effect without [collapsible],
+ * since nothing could bring the rows back.
+ */
+class UsageHistoryAdapter(
+        private val usageDailyHistory: UsageDailyHistory,
+        private val collapsible: Boolean = false,
+        startCollapsed: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Whether the usage rows are hidden, so a screen can carry it over when it rebuilds the list. */
+    var isCollapsed = collapsible && startCollapsed
+        private set
 
     init {
         setHasStableIds(true)
@@ -39,8 +52,12 @@
 
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty usages list still gives a count of 1 showing
-        // only the date.
-        return usageDailyHistory.usages.size + 1
+        // only the date, the same as a collapsed day.
+        return if(isCollapsed) {
+            1
+        } else {
+            usageDailyHistory.usages.size + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +85,13 @@
                 (holder as UsageViewHolder).usageBinding.usageInfo = usageInfo
             }
             R.layout.item_usage_history_header -> {
-                (holder as HeaderViewHolder).headerBinding.readableDate = usageDailyHistory.readableDate
+                val headerBinding = (holder as HeaderViewHolder).headerBinding
+                headerBinding.readableDate = usageDailyHistory.readableDate
+                // Set on bind, not on create, because a ConcatAdapter that shares view types may
+                // hand this adapter a header created by another day's adapter.
+                if(collapsible) {
+                    headerBinding.root.setOnClickListener { toggleCollapsed() }
+                }
             }
         }
     }
@@ -81,6 +104,25 @@
         }
     }
 
+    /**
+     * Hides the usage rows, or shows them again. A day without usages has nothing to hide, so its
+     * state is left alone.
+     */
+    private fun toggleCollapsed() {
+        val usageCount = usageDailyHistory.usages.size
+        if(usageCount == 0) {
+            return
+        }
+
+        isCollapsed = !isCollapsed
+        // The rows start at position 1, after the header, which stays in place.
+        if(isCollapsed) {
+            notifyItemRangeRemoved(1, usageCount)
+        } else {
+            notifyItemRangeInserted(1, usageCount)
+        }
+    }
+
     private class UsageViewHolder(val usageBinding: ItemUsageHistoryBinding): RecyclerView.ViewHolder(usageBinding.root)
     private class HeaderViewHolder(val headerBinding: ItemUsageHistoryHeaderBinding): RecyclerView.ViewHolder(headerBinding.root)
 }
